PdfImageInfoManager has become untidy and repetitive. The two index-based methods, for reading an entry and for removing one, each carry their own copy of the same out-of-range handling. Two state fields are declared halfway down the class, between accessors, instead of with the rest of the session state. setUri and getCurrentInfo contain checks that can never change the outcome. Please consolidate this so the out-of-range behaviour lives in one place and the class is easier to read. Every public method must return exactly what it returns today, including null for bad indexes and the position reset.

The class holds the state of one PDF session. That state is the page list, the current index, the document type, the result text, a preview bitmap and a recapture flag. Most of it is straightforward, but a few spots have drifted.

The clearest duplication is in getImageInfoAt and removePathAt. Each wraps a single call on mImageInfoList in the same try block. Each catches IndexOutOfBoundsException, logs e.getLocalizedMessage() under TAG and returns null. The only difference is whether the call is get or remove. If someone later changes how a bad index is reported, they have to remember to change it twice. The two copies can also quietly drift apart.

The second issue is layout. The top of the class declares mImageInfoList, pdfResultText, pdfPreviewBitmap and isCurrentImageRecapture together. mEnhanceMode and currentPosition, each with its own doc comment, sit further down, after setEnhanceMode and just before getCurrentPosition. A reader looking for the session state at the top misses two of its six parts.

Third, there are checks that do nothing. getCurrentInfo starts with mImageInfoList == null. The field is final and initialised at its declaration, so it can never be null. setUri wraps its loop in !mImageInfoList.isEmpty(), but iterating an empty CopyOnWriteArrayList simply runs no body, so the guard changes nothing. getCurrentInfo also calls isEmpty() and then size() as two separate reads. One size() read answers both questions.

For the duplicated access, one option is an explicit bounds check, something like "if index is between 0 and size, call get". I am not taking that route. The list is a CopyOnWriteArrayList, so it is probably touched from more than one thread. A separate size check followed by get or remove is a check-then-act sequence: another thread could shrink the list between the two calls, and the get would throw anyway. The present code avoids that by making one list call and catching the exception. That property is worth keeping.

So the shared piece is a private helper. It takes the index and a flag saying whether to remove, makes exactly one call on the list (remove or get), and keeps the existing catch, log and null return unchanged. getImageInfoAt and removePathAt become one-line delegations, and their doc comments stay accurate. The helper's comment records why the access is a single call, so nobody later "simplifies" it into a pre-check.

A boolean parameter is not the most elegant signature. The alternative is a small functional interface or a lambda. java.util.function types are only present on newer Android API levels, and a private interface for two call sites is more machinery than the problem deserves. The ternary keeps the helper short and obvious, and it is private, so the flag never leaks into the public surface.

Should getCurrentInfo also go through the helper? I am keeping it separate. Today, after the position is pulled back into range, it calls get directly. In a concurrent shrink that call would throw. Routing it through the helper would turn that into a logged null, which is a behaviour change, however small. The task asks for the same results, so getCurrentInfo keeps its direct get. It only loses the dead null check and reads size once: if size is 0 it returns null, otherwise it applies the same reset rule as before.

Moving the fields is purely a change of declaration order. Java does not care where instance fields are declared relative to methods. mEnhanceMode still starts as null and currentPosition as 0. The doc comments "Filter type id" and "Index of the current image" move with their fields unchanged. The mid-class block goes away, leaving getCurrentPosition directly after setEnhanceMode, separated by a single blank line as elsewhere in the file.

For setUri, the loop body stays exactly as it is. It compares getEnhancedImagePath() with path and sets the uri on every match, so duplicate paths are all still updated, as its comment promises. Only the outer isEmpty guard is dropped. The class comment about setUri and clearSelectInfo walking a snapshot remains true, because both still use the enhanced for loop over the CopyOnWriteArrayList.

Take getImageInfoAt(5) on a list of three entries. Today, get(5) throws inside the try, the message is logged under TAG and null comes back. With the helper, the flag is false, the same get(5) throws inside the helper's try, the same message is logged and null is returned. removePathAt(1) on the same list today returns the second entry and leaves two. Through the helper the flag is true, remove(1) runs, and the result is identical. Because the very same list call raises the exception, even the logged text is unchanged.

For getCurrentInfo, take three entries with currentPosition 5. Today the list is not empty, size is 3, and 5 >= 3, so the position becomes 0 and the first entry is returned. Afterwards size is read once as 3, it is not 0, and the same comparison resets the position to 0 and returns the first entry. That matches the example in the method's comment. With an empty list both versions return null without touching currentPosition. A negative position such as -1 is reset to 0 in both.

Callers need nothing from this. ScannerManager and ScannerLayout call getCurrentInfo, addImageInfo and getImageInfoAt, and MultiPageAdapter calls removePathAt, setCurrentPosition and clearSelectInfo. All of these keep their names, signatures and results. getImageList still returns the live list, so the removeAll in ScannerLayout behaves as before.

A test should pin down four things. getImageInfoAt and removePathAt return null for -1 and for size, and return the right entry otherwise. removePathAt actually shrinks the list, while getImageInfoAt does not. getCurrentInfo resets an out-of-range position to 0 and returns null on an empty list without changing the position. setUri updates every entry whose enhanced path matches and none of the others.

@@ -45,6 +45,16 @@
     private boolean isCurrentImageRecapture = false;
 
     /**
+     * Filter type id
+     */
+    private DocType mEnhanceMode;
+
+    /**
+     * Index of the current image
+     */
+    private int currentPosition;
+
+    /**
      * Returns the live list, so any change made through it changes this manager's pages.
      */
     public List<PdfImageInfo> getImageList() {
@@ -59,20 +69,24 @@
      * An out-of-range index is logged and gives null.
      */
     public PdfImageInfo getImageInfoAt(int index) {
-        try {
-            return mImageInfoList.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-            return null;
-        }
+        return accessAt(index, false);
     }
 
     /**
      * Returns the removed entry, or null after logging when the index is out of range.
      */
     public PdfImageInfo removePathAt(int index) {
+        return accessAt(index, true);
+    }
+
+    /**
+     * Reads or removes the entry at index with a single list call, so no separate bounds check
+     * can race with another thread changing the list. An out-of-range index is logged and gives
+     * null.
+     */
+    private PdfImageInfo accessAt(int index, boolean remove) {
         try {
-            return mImageInfoList.remove(index);
+            return remove ? mImageInfoList.remove(index) : mImageInfoList.get(index);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getLocalizedMessage());
             return null;
@@ -95,17 +109,6 @@
         this.mEnhanceMode = enhanceMode;
     }
 
-    /**
-     * Filter type id
-     */
-    private DocType mEnhanceMode;
-
-    /**
-     * Index of the current image
-     */
-    private int currentPosition;
-
-
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -127,11 +130,9 @@
      * Every entry whose enhanced path matches gets the uri, so duplicate paths are all updated.
      */
     public void setUri(String path, Uri uri) {
-        if (!mImageInfoList.isEmpty()) {
-            for (PdfImageInfo i : mImageInfoList) {
-                if (i.getEnhancedImagePath().equals(path)) {
-                    i.setUri(uri);
-                }
+        for (PdfImageInfo i : mImageInfoList) {
+            if (i.getEnhancedImagePath().equals(path)) {
+                i.setUri(uri);
             }
         }
     }
@@ -155,10 +156,10 @@
      * the position becomes 0 and the first entry is returned.
      */
     public PdfImageInfo getCurrentInfo() {
-        if (mImageInfoList == null || mImageInfoList.isEmpty()) {
+        final int size = mImageInfoList.size();
+        if (size == 0) {
             return null;
         }
-        final int size = mImageInfoList.size();
         if (currentPosition >= size || currentPosition < 0) {
             currentPosition = 0;
         }
